On the bookmarks screen, picking "A - Z" or "Time" in the sort dialog only reorders the events already loaded. Pages loaded by further scrolling land unsorted at the bottom, so the list contradicts the checked option. A picked order should hold as more events load, until the sort dialog is rebuilt. Without a pick, arrival order stays. Events without a name should come first under "A - Z" instead of crashing.

The sort is a one-off action today. The dialog callback sorts `mList`, redraws and moves the check marks, but nothing records that the user asked for an order. When a scroll page arrives, `setBookmarkResponse` calls `mList.addAll` and redraws. Suppose the user picks "A - Z" with "Art Fair" and "Jazz Night" loaded, and the next page brings "Book Club". The present lines show Art Fair, Jazz Night, Book Club, while "A - Z" is still checked. Sorting again after the append gives Art Fair, Book Club, Jazz Night.

The check marks in `filterList` look like a ready-made record of the choice, but they can't serve as one. "Time" starts checked before the user has touched anything, so reading `isCheck` would impose newest-first on every appended page for people who never opened the dialog. I therefore keep the picked index in a separate nullable field, where null means that appended rows stay in arrival order. `setMorCallerBackListener` sets it back to null, because that is also where the check marks return to their initial state, so the two reset together. Asking the server for sorted pages would be the other route, but that needs a change beyond this screen.

Both the dialog callback and the append path go through one helper, `applyChosenSort`, so the two can't drift apart. Option 1 keeps its swapped `compareValues` comparison, so newest still comes first and rows without a start time come last. The `mList.size > 1` check around that sort is not needed, since sorting an empty or single-row list changes nothing.

Names need more care than before. `sortList` uses `eventName!!`, so a null name throws, and until now that could only happen on a tap in the dialog. Once the sort also runs when a page arrives, one nameless event would crash the screen in the middle of a scroll. Comparing with `compareValues` puts null names first and leaves the case-sensitive order of real names as it is, so "Zoo" still precedes "apple". The consequence is that picking "A - Z" with a nameless row loaded sorts the list instead of throwing.

One effect is inherent in the request: new rows can land above the ones on screen, so the visible content may shift when a page arrives. Any code that remembers a row position across a page load, such as the handling of a pending share, still has to be checked for that. Tests should pin four cases: a page appended after "A - Z", a page appended after "Time" that contains a null start time, a page appended with no option picked, which must keep arrival order, and a page appended after the dialog has been rebuilt, which must not reuse the earlier choice. A null name under "A - Z" deserves its own case.

@@ -101,6 +101,11 @@
      */
     private val filterList = ArrayList<AdapterMoreMediaDialoge.MoreItem>()
     private var moreFilterDialogFragment: MoreMediaDialogFragment? = null
+    /**
+     * Index of the sort option the user picked, or null while rows keep the order they arrived in;
+     * setMorCallerBackListener resets it together with the check marks.
+     */
+    private var chosenSort: Int? = null
 
     companion object {
         private var isGuest: Boolean = false
@@ -351,8 +356,8 @@
 
     fun sortList(list: ArrayList<MyEventInfoItem>): ArrayList<MyEventInfoItem> {
         // Sorts in place by eventName with String.compareTo, so it is case-sensitive ("Zoo" comes
-        // before "apple"); the !! throws on a null name.
-        list.sortWith(Comparator { p1, p2 -> p1.eventName!!.compareTo(p2.eventName!!) })
+        // before "apple"); compareValues ranks null lowest, so rows without a name come first.
+        list.sortWith(Comparator { p1, p2 -> compareValues(p1.eventName, p2.eventName) })
         return list
     }
 
@@ -362,8 +367,20 @@
         return list
     }
 
+    // Puts mList in the order the user picked; does nothing while no option has been picked
+    private fun applyChosenSort() {
+        when (chosenSort) {
+            0 -> sortList(mList)
+            // The arguments are swapped for descending order; compareValues ranks null lowest, so
+            // rows without a start time end up last.
+            1 -> mList.sortWith(Comparator { o1, o2 -> compareValues(o2.startTime, o1.startTime) })
+        }
+    }
+
     // Builds the sort dialog: option 0 sorts by name, option 1 by start time (newest first)
     private fun setMorCallerBackListener() {
+
+        chosenSort = null
 
         if (filterList.size > 0){
             filterList.clear()
@@ -382,11 +399,12 @@
                 .setList(filterList)
                 .setOnImageSelectedListener(object : MoreMediaDialogFragment.OnImageSelectedListener {
                     override fun onImageSelected(list: Int, position: Int) {
-                        // list carries the chosen option index. Sorting only reorders the rows
-                        // already loaded, and later pages are appended after them unsorted.
+                        // list carries the chosen option index. It is remembered so that pages
+                        // loaded later are merged into the same order.
+                        chosenSort = list
+                        applyChosenSort()
                         when {
                             list == 0 -> {
-                                sortList(mList)
                                 bookmarkAdapter!!.notifyDataSetChanged()
                                 filterList[0].isCheck = true
                                 filterList[1].isCheck = false
@@ -395,12 +413,6 @@
                             list == 1 -> {
                                 filterList[0].isCheck = false
                                 filterList[1].isCheck = true
-                                if (mList.size > 1) {
-                                    // The arguments are swapped for descending order;
-                                    // compareValues ranks null lowest, so rows without a start
-                                    // time end up last.
-                                    mList.sortWith(Comparator { o1, o2 -> compareValues(o2.startTime, o1.startTime) })
-                                }
                                 bookmarkAdapter!!.notifyDataSetChanged()
                                 moreFilterDialogFragment!!.dismiss()
                             }
@@ -442,6 +454,8 @@
                 if (isFetch) {
                     if (objectResponse!!.bookmarkedEventsList.size > 0) {
                         mList.addAll(objectResponse!!.bookmarkedEventsList)
+                        // Merges the new rows into the order the user picked, if any.
+                        applyChosenSort()
                         filterByAll()
                         bookmarkAdapter!!.notifyDataSetChanged()
                     } else {
